A result notification can be swallowed or overwritten by a completely different result. The notification id is built by gluing game, cleaned result and time together, and that id drives both the duplicate check and which notification gets replaced. So "KALYAN" with "123" and "KALYAN1" with "23" count as the same notification. A result can also land on the id reserved for the group summary. Each distinct game, result and time should get its own id. Genuine repeats within the window should still be dropped as they are today.

Today the id in showResultNotification is computed as (safeGame + displayResult + safeTime).hashCode(). That one int does three jobs. It is the key into recentNotifications, which decides whether a call is a duplicate. It is the id passed to nm.notify, which decides whether an existing notification is replaced. It is also the request code of the PendingIntent. Anything that makes two different results produce the same int therefore either hides the second result for 8 seconds or makes it overwrite the first one in the shade.

The plain concatenation is the cause. The three fields are joined with nothing between them, so where one field ends and the next begins is lost before hashing. Take game "KALYAN", result "123" and time "", and then game "KALYAN1", result "23" and time "". Both become the string "KALYAN123", so they get the identical hashCode. If the second call arrives within DUPLICATE_WINDOW_MS, lastTime is found and isDuplicate is true, so it is silently dropped. If it arrives later, it is posted under the same id and replaces the first result. Game names ending in digits and results made of digits make this a realistic case for this kind of board, not a contrived one. The same thing happens whenever an empty field lets text slide from one field into its neighbour.

There is a second, rarer way for distinct things to share an id. The group summary is always posted with the literal id -777002. A child whose key string happens to hash to -777002 is then overwritten by the summary that follows it a few lines later, and the result simply disappears. The chance is small, but the fix belongs to the same goal: no two distinct things posted by this method should share an id.

One alternative would be to key the duplicate map by the full string instead of an int. I rule that out. recentNotifications is public and typed HashMap<Integer, Long>. StaleEntryPredicate tests Map.Entry<Integer, Long>, and the test clears the map directly, so changing its type would ripple outside this class. Another alternative is Objects.hash over the three fields. That does mix the fields positionally, but it still gives no guarantee, and it reads less clearly than an explicit key. I prefer to keep the int id and fix the input to the hash.

The key will be built so its boundaries are unambiguous: each of game and result is prefixed with its length and a colon, and the fields are joined with "|". Length prefixes matter here because a bare separator could itself appear inside a game name or a time string. With the prefix, a "|" inside a field cannot be mistaken for a boundary. Time is last, so it needs no prefix. The example pair becomes "6:KALYAN|3:123|" and "7:KALYAN1|2:23|". These are different strings, so the ids are almost always different. Only a genuine 32-bit hash collision could still merge them, and that is no longer systematic. Two calls with the same game, cleaned result and time, such as "123-***" and "123" for the same game and time, still produce the same key. They remain duplicates exactly as the comments describe. Title and type stay out of the key, as before.

This goes into a small static helper, notificationIdFor, next to createRemoteViews. It keeps the rule in one place, and a test can call it without posting a notification. The helper also maps the reserved summary id to a neighbouring value, so a child can never be posted under it. For that, the literal -777002 becomes a package-visible constant, SUMMARY_NOTIFICATION_ID, placed beside DUPLICATE_WINDOW_MS. Both the helper and the summary's nm.notify call use it, so the two can never drift apart. The summary keeps the same id value, so it still replaces itself on every call.

Beyond the helper, the constant and the summary's nm.notify call, the file needs two comment updates. The comment above the id computation should say the fields are kept apart, while keeping the note that title and type are not part of the id. The class header also says the three fields "hash to an id" and should mention that they are combined without running together. The duplicate block, the pruning via StaleEntryPredicate, the PendingIntent and the builder calls are untouched. They receive the new id in the same variable.

There is one change a caller could notice. Every notification now gets a different id value than it did before, because the key string changed. Notifications already sitting in the shade from before an update will not be replaced by the same result arriving again afterwards. That is a one-time effect, and no stored data or server protocol depends on these ids. recentNotifications only lives in memory and is pruned after 8 seconds anyway.

Tests should pin down several things. Two games whose names and results concatenate to the same text must both be shown, even within the window. An identical game, cleaned result and time within 8 seconds must still be dropped. "123-***" and "123" must still count as the same result. The helper must never return SUMMARY_NOTIFICATION_ID. The existing test already clears recentNotifications and runs on a shadow clock, so these cases fit beside it. If that test asserts specific id values, those expectations have to follow the new key, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a grouped result notification with custom collapsed and expanded layouts, followed by a
  * fixed-id group summary. A call is dropped when its game, cleaned result and time hash to an id
- * seen within the last 8 seconds. The timestamps live in a map shared under the class lock and
+ * seen within the last 8 seconds; the three fields are combined so that they cannot run into each
+ * other, and no result ever uses the summary's id. The timestamps live in a map shared under the
+ * class lock and
  * pruned by StaleEntryPredicate. The enabled check and, on API 26+, channel creation happen before
  * the duplicate check.
  */
@@ -34,6 +36,11 @@
      */
     static final long DUPLICATE_WINDOW_MS = 8000L;
     /**
+     * Fixed id of the group summary. Result notifications never use it, so the summary cannot
+     * replace a result.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = -777002;
+    /**
      * Maps notification id to the last time it was requested; guarded here by
      * synchronized(ResultNotifier.class).
      */
@@ -46,6 +53,16 @@
         views.setTextViewText(R.id.notification_result, result.toUpperCase(Locale.US));
         views.setTextViewText(R.id.notification_time, time);
         return views;
+    }
+    /**
+     * Builds the notification id for a game, cleaned result and time. Game and result carry their
+     * lengths, so "KALYAN" + "123" and "KALYAN1" + "23" give different keys instead of both being
+     * "KALYAN123". The summary id is never returned.
+     */
+    static int notificationIdFor(String game, String result, String time) {
+        String key = game.length() + ":" + game + "|" + result.length() + ":" + result + "|" + time;
+        int id = key.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
     public static void showResultNotification(Context ctx, String title, String game, String result, String time, String type) {
         if (!AppStorage.isNotificationEnabled(ctx, type)) return;
@@ -69,8 +86,9 @@
         String safeTime = TextUtils.isEmpty(time) ? "" : time;
         
         // Title and type are not part of the id, so the same game, result and time is a duplicate
-        // even under another title.
-        int notificationId = (safeGame + displayResult + safeTime).hashCode();
+        // even under another title. The fields are kept apart, so different games and results
+        // whose text happens to join into the same string are not treated as duplicates.
+        int notificationId = notificationIdFor(safeGame, displayResult, safeTime);
         
         boolean isDuplicate;
         synchronized (ResultNotifier.class) {
@@ -136,6 +154,6 @@
         summary.c(Notification.FLAG_AUTO_CANCEL, true);
         // The summary uses a fixed id, so each call replaces the previous summary rather than
         // adding another.
-        nm.notify(-777002, summary.a());
+        nm.notify(SUMMARY_NOTIFICATION_ID, summary.a());
     }
 }
